The share button on the round-table list screen is silent until the list data has arrived. Tap it too early and nothing happens, with no hint why. If the single request made on opening fails or comes back empty, sharing stays dead until the user leaves and reopens the screen. A tap on share should always lead somewhere: show that the content is loading, go on to the share sheet once it is there, and say so when it cannot be loaded, with a later tap trying again. The user must be able to cancel the wait, and leaving the screen should end it.

The share click is guarded by one condition that mixes two unrelated reasons for refusing. Utils.isFastClick(1000L) drops an accidental double tap, which is right to ignore quietly. feedList == null means the screen does not have its data yet, which is something the user would want to know about. Both end in the same bare return, so an honest tap on a visible button looks exactly like a broken button.

The second half of the problem sits in loadVipTableList. It subscribes to page 1 and, as its own comment says, only a response with a non-null body and data replaces feedList, so a failed or empty first response leaves sharing disabled. The share branch never asks for the data again, so after one bad response every later tap meets the same null. The remedy has to cover both cases: data that is merely late, and data that is not coming unless someone asks again.

I considered simply disabling or hiding the button until feedList is set. That is more honest than silence, but it does nothing for the failed request, because the button would then stay disabled for the rest of the visit. Showing a message and returning has a similar weakness: the user is told to tap again without knowing when. Carrying the tap through to the share sheet is what the user actually asked for, and everything needed for it is already in this class.

So a tap without data becomes a wait. I show a ProgressDialog with a short message and keep it in a field, shareWaitDialog, and the field itself says whether a tap is waiting. A separate boolean beside the dialog could drift out of step with it. The dialog also solves a problem that a hidden pending flag would have: with a flag alone, the share sheet could pop up many seconds later while the user is doing something else. Here the wait is visible for as long as it lasts, and the back key cancels it.

A waiting tap must not always start a request, because the one from onCreate may still be running. loadingTableList is set just before subscribing and cleared when that request ends. waitForShareData starts a new load only when it is false. A tap during the opening request therefore joins it, and a tap after a failure starts a fresh one.

The end of the request is the right moment to settle the wait, more so than the arrival of a value. If I opened the share sheet from onNext alone, an error or an empty response would leave the progress dialog spinning. doOnTerminate runs for normal completion and for an error, just before the signal is passed on and after any value has gone through, so one callback sees the final state of feedList in each case. It also lets the subscriber stay as it is, and I do not have to assume anything about how ResponseSubscriber treats errors.

I place doOnTerminate ahead of compose(bindUntilEvent(ActivityEvent.DESTROY)). The lifecycle binding then cuts off everything above it, so destroying the activity does not count as the request having ended. The other order would run the callback on destroy as well, which would be harmless once the wait has been dropped but would blur what the flag means.

The callback touches dialogs, so it has to run on the main thread. The repository probably delivers there already, but the present code does not prove it. Wrapping the call in runOnUiThread settles it cheaply: on the main thread it runs in place, and elsewhere it is posted. Because loadingTableList is cleared inside that same call, a tap cannot slip in between and start a duplicate request.

Take a tap about half a second after opening, with no earlier tap and the first request still running. Today isFastClick(1000L) is false, feedList is null, the combined condition is true, and the method returns with nothing on screen. With the new behaviour the progress dialog appears and no second request starts, since loadingTableList is true. When the response has delivered its data, onTableListRequestEnded closes the dialog, finds feedList non-null and calls showShareDialog.

Now take a first request that failed, followed by a tap ten seconds later. Today that tap returns silently, as does every one after it. With the new behaviour loadingTableList is false, so the tap shows the dialog and calls loadVipTableList again. If that succeeds, the share sheet opens. If it fails too, the dialog closes, a short toast says the content could not be loaded, and the next tap outside the 1000 ms window tries once more. When nobody is waiting, a failed opening request shows no message from this class, because endShareWait returns false and the method stops there.

Cancelling needs a little care. The cancel listener clears the field only if it still holds the dialog being cancelled, since Android delivers that callback through a message and not inside the cancel call. The request itself carries on after a cancel, which is useful: if it brings data, the next tap opens the share sheet at once. endShareWait uses dismiss, which does not trigger the cancel listener, so a normal finish and a user cancel stay distinct. I also turn off cancelling by touching outside, so that a stray touch does not silently undo the request to share.

Leaving the screen ends the wait in onStop. Without that, a finished activity could leak the dialog's window, and a response arriving in the background could put a share sheet on a screen the user has already left. Coming back does not resume the wait; the user taps again and gets the stored data, joins a request that is still running, or starts a new load. The other ways into this screen are not affected: callers start it with a plain intent for the class, and nothing about its extras changes.

The comments need to follow the behaviour. The class description says the share button does nothing until the request has returned data, the note in the click handler says sharing waits until a FeedList is stored, and the one in loadVipTableList says a bad first response leaves sharing disabled. All three have to describe the wait and the retry. One thing still has to be checked: ResponseSubscriber may show its own message on a network error, in which case a waiting user would see two messages in a row.

A test should pin down the outcomes and the number of requests. A tap during the opening request leads to one request in total and one share sheet. A tap after a failure leads to a second request. An empty or failed response while waiting closes the progress dialog and shows the toast without opening the share sheet. Cancelling or stopping the activity before the response means no share sheet appears when it arrives. A tap with feedList already set still goes straight to showShareDialog, and a second tap within 1000 ms is still ignored.

@@ -3,17 +3,21 @@
  * the second with true, and keeps two radio buttons and their underline views in step with the
  * current page. onCreate fills the fragment array before initPager builds the adapter, then
  * loadVipTableList fetches a FeedList in the background. That list is the only source for the
- * share dialog, so the share button does nothing until the request has returned data. Tab changes
- * reach selectTab both from button clicks and from swipes through the page listener.
+ * share dialog, so a share click that comes before it shows a cancellable progress dialog, joins
+ * the running request or starts a new one, and goes on to the share dialog once the data is there.
+ * Tab changes reach selectTab both from button clicks and from swipes through the page listener.
  */
 package com.galnera.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import rx.functions.Action0;
+
 public class VipYuanZhuoActivity extends BaseActivity {
 
     @Bind(R.id.yuanzhuo_all)
@@ -60,6 +66,16 @@
     @Bind(R.id.pager)
     ViewPager viewpager;
     FeedList feedList;
+    /**
+     * True from just before loadVipTableList subscribes until that request ends, whatever the
+     * outcome, so a share click can join a running request instead of starting a second one.
+     */
+    private boolean loadingTableList;
+    /**
+     * Shown while a share click waits for feedList. Non-null means a click is still waiting;
+     * cancelling the dialog or leaving the screen drops the wait.
+     */
+    private ProgressDialog shareWaitDialog;
     /**
      * getCount returns this array's length and getItem returns its entries directly, so both slots
      * must be filled before the adapter is set.
@@ -149,9 +165,14 @@
                 finish();
                 break;
             case R.id.header_share:
-                // Clicks within 1000 ms of the previous one are dropped, and sharing waits until a
-                // FeedList is stored, since showShareDialog reads its fields without checks.
-                if (Utils.isFastClick(1000L) || feedList == null) {
+                // Clicks within 1000 ms of the previous one are dropped.
+                if (Utils.isFastClick(1000L)) {
+                    return;
+                }
+                // showShareDialog reads the fields of feedList without checks, so without a stored
+                // FeedList the click waits for one first.
+                if (feedList == null) {
+                    waitForShareData();
                     return;
                 }
                 showShareDialog();
@@ -172,11 +193,82 @@
         }
     }
 
+    /**
+     * Keeps a share click alive until the list request ends. A request that is already running is
+     * joined; otherwise, after a failed or empty response, a new one is started.
+     */
+    private void waitForShareData() {
+        if (shareWaitDialog != null) {
+            return;
+        }
+        shareWaitDialog = new ProgressDialog(this);
+        shareWaitDialog.setMessage("正在加载分享内容…");
+        shareWaitDialog.setCanceledOnTouchOutside(false);
+        shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so the field may already have moved on.
+                // The request keeps running, and its data still serves the next click.
+                if (shareWaitDialog == dialog) {
+                    shareWaitDialog = null;
+                }
+            }
+        });
+        shareWaitDialog.show();
+        if (!loadingTableList) {
+            loadVipTableList();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if a share click is waiting.
+     *
+     * @return true if a click was waiting, false if there was nothing to end
+     */
+    private boolean endShareWait() {
+        if (shareWaitDialog == null) {
+            return false;
+        }
+        shareWaitDialog.dismiss();
+        shareWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a list request has completed or failed. Without a waiting share
+     * click it only clears the loading flag.
+     */
+    private void onTableListRequestEnded() {
+        loadingTableList = false;
+        if (!endShareWait()) {
+            return;
+        }
+        if (feedList != null) {
+            showShareDialog();
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadVipTableList() {
         // Requests page 1 of the list, and the subscription ends on DESTROY. Only a response with
-        // a non-null body and data replaces feedList, so a failed or empty first response leaves
-        // sharing disabled.
-        ChoiceDataRepo.newInstance().reqVipTableList(1).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // a non-null body and data replaces feedList, so after a failed or empty response the next
+        // share click calls this method again.
+        loadingTableList = true;
+        ChoiceDataRepo.newInstance().reqVipTableList(1)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Called for completion and for errors, after any value was delivered.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTableListRequestEnded();
+                            }
+                        });
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FeedList>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<FeedList>> response) {
@@ -287,6 +379,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share dialog must not open on a screen the user has left, and the progress dialog must
+        // not outlive the activity's window.
+        endShareWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
